The signature field in the SMS settings dialog does not hold its length limit reliably. Text that arrives without a typed key goes in at any length and may not count as a change. Once the limit is hit the field locks, and Backspace then cuts the end of the signature instead of the character at the caret.

The limit should hold however text arrives, with any excess dropped, including when a stored signature is loaded. The field should stay editable. Every change to the text, including the dialog clearing it, should count as a change; moving the caret or opening the dialog should not.

The signature limit lives in a key listener on m_signJTextArea. On every typed key it works out a count from the current text, compares it with nMaxCount, switches the field between editable and not editable, and sometimes rewrites the text itself. The change flag comes from the same listener, through keyTyped and keyPressed. So both the limit and the flag depend on key events, while what they are really about is the text.

That is the root of the trouble. Key events are only one of the ways a Swing text field gets its contents. A drop from another window, or a middle-click paste on platforms that have one, changes the text with no key at all. Shift+Insert produces a key press but no typed key, so the flag goes up but the length check does not run until some later key is typed.

Take a limit of 50, an empty field and 60 characters dropped into it. Under the present lines no handler runs, so all 60 characters stay and setDataSend is not called by the drop. TextSettingsOkListener asks getDataSend before it deals with the settings, so a signature entered that way is probably passed over on Apply if nothing else has changed. If something else has changed, the long text is still what the field holds.

The locking causes a second fault. With a limit of 50 and 50 characters present, typing one more letter makes count 51, which is at or over the limit, so setEditable(false) runs. The branch for ordinary keys brings count down to 50, which is not below 50, so the field stays locked. That refuses the letter, but it also refuses everything else that needs an editable field, such as Delete or typing over a selection.

Backspace is then patched by hand. The locked field does not perform its own deletion, so the listener takes count from 51 to 50 and then to 49, and sets the text to substring(0,49). The character that disappears is always the last one, wherever the caret stands. Someone who notices a typo in the middle of a full signature and presses Backspace there loses the end of the signature and keeps the typo.

I could patch the listener further: add a transfer handler for drops, track the caret for Backspace, unlock for Delete. Each of these covers one more route and leaves the arithmetic in place, and the field would still have to be locked and unlocked at the right moments. The rule is about what the text may contain, so it belongs in the text model, which every route passes through.

Swing offers two places for that: a DocumentFilter on the existing document, or a PlainDocument subclass that overrides insertString. The filter looks like the modern choice, but it has a trap in a single-line field. The conversion of newlines to spaces sits in PlainDocument.insertString, and a replace that goes through a filter's bypass does not pass through it. A signature pasted from two lines would then keep its line break. With a subclass and no filter, replace removes the selected range and calls insertString, so the newline handling stays in force.

SignatureDocument is therefore small. It computes the room as nMaxCount minus the current length and, when the incoming string is longer than that, keeps only the part that fits. Since a replacement removes the selection first, the room already includes the space the selection gives back. With a limit of 25, a text of 20 characters and 5 of them selected, pasting 12 leaves 15 after the removal and room for 10, so the first 10 go in and the field ends at exactly 25.

The earlier examples come out as they should. Dropping 60 characters on an empty field with a limit of 50 keeps the first 50. Typing a letter into a full field inserts an empty string, which changes nothing, and the field is never locked. Backspace, Delete and typing over a selection are then the field's own actions and work at the caret.

Two details in the cut need care. The room can be negative if the limit is ever lower than the text already there, so it is clamped to zero before substring. The cut can also fall inside a surrogate pair, which matters in a dialog that offers Unicode messages. If the last character that would be kept is a high surrogate, it is dropped as well, so the signature ends one character short instead of holding half a symbol.

The flag moves to a DocumentListener, SignatureListener, written in the same shape as the other listener classes that take the dialog as m_parent. It raises the flag on insertion and removal. This changes what counts as a change in two ways: pressing an arrow or a modifier key in the field no longer marks the settings, and a setText from the dialog's own code that really alters the text now does. I think both are right, because the flag then says whether the signature differs from what was there and not whether the keyboard was touched.

That second effect reaches start. It saves the flag, makes its combo selections, restores the flag and only then calls setData, which sets the signature text. With a document listener that setText would raise the flag and every dialog with a stored signature would open as already changed. So the restore has to come after setData, with its comment extended to match. The modal setting does not depend on this order.

setData also has an order that now matters more. It assigns nMaxCount from the Unicode box before it sets the signature, and the document reads nMaxCount at the moment of insertion. Because the field is static and begins at 0, loading the text first would leave an empty signature on the first opening. The order is already right, so I only put a comment there. A stored signature over the limit is now cut when it loads; the present listener would cut it at the next typed key.

A test can drive the document through the field without showing the dialog. It should pin down an overlong insertion into an empty field, a replacement of a selection near the limit, an insertion into a full field that leaves it editable, a two-line paste that comes out on one line, and a cut that would split a surrogate pair. For the flag, it should check that a text change raises it, a caret move does not, and populating the dialog leaves it as it was. Composing text through an input method near the limit still has to be checked by hand, since that path inserts provisional text.

@@ -4,8 +4,8 @@
  * caching on/off choice. The constructor loads the screen labels, copies the current settings and
  * fills the shared service centre model. start then pushes the stored validity, class, check box
  * and signature values into the controls before showing the dialog. The combo, check box and
- * signature key listeners raise a change flag read through getDataSend, and the static nMaxCount
- * caps the signature length that the key listener enforces.
+ * signature listeners raise a change flag read through getDataSend, and the static nMaxCount
+ * caps the signature length that the document behind the signature field enforces.
  */
 package com.weldazo.sms.ui;
 
@@ -31,8 +31,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +52,11 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 public class NewConfigureSMS  extends JDialog {
 
@@ -127,8 +130,8 @@
 	private int lastSCAIndex = 0;
 	private String m_strUtName = "";
 	/**
-	 * Raised by combo, check box and signature key events; start saves and restores it around its
-	 * own selections.
+	 * Raised by combo and check box events and by changes to the signature text; start saves and
+	 * restores it around filling the controls.
 	 */
 	private boolean m_dataSendFlag = false;	
 	/**
@@ -361,90 +364,10 @@
 			jpHPanel.add(Box.createHorizontalStrut(5));
 			m_signJTextArea.setFont(ConstantClass.T3FONT);		
 
-			//Added the following code to restrict the number of chars of message.
-			m_signJTextArea.addKeyListener(new KeyAdapter()
-			{
-				// For non-empty text count starts as length plus one and the field is locked once
-				// that reaches nMaxCount; e.g. with a limit of 50 and 49 characters count is 50,
-				// so the field is locked here.
-				public void keyTyped(KeyEvent e)
-				{
-
-					setDataSend(true);				
-					int count=0;				 
-					if(m_signJTextArea.getText().length()!=0)
-					{
-						count=m_signJTextArea.getText().length()+1;		
-
-					}
-					if(count>=nMaxCount)
-					{
-						m_signJTextArea.setEditable(false);
-					}
-					else
-					{
-						m_signJTextArea.setEditable(true);				
-					}
-					// For an ordinary key count falls back to the current length and the field is
-					// unlocked while below the limit, so 49 characters plus a letter still fit
-					// while 50 keep it locked.
-					if(e.getKeyChar()!='\b')
-					{
-						char c= e.getKeyChar();	
-						if(count!=0)
-							count=count-1;
-						if(count <nMaxCount)
-						{							
-							m_signJTextArea.setEditable(true);
-							if(Character.isISOControl(c));// to avoid control keys.
-							else
-								count++;
-
-						}
-
-					}
-					else if(e.getKeyChar()=='\b')
-					{
-						// Backspace at or over the limit trims the text here; e.g. 50 characters
-						// with a limit of 50 give count 51, then 50, then 49, and the text is cut
-						// to 49 characters.
-						if(count!=0)
-						{
-							count=count-1;
-						}
-						if(count>=nMaxCount)
-						{
-							String str="";
-							count=count-1;
-
-							m_signJTextArea.setText(m_signJTextArea.getText().substring(0,count));
-						}
-
-						m_signJTextArea.setEditable(true);
-
-					}
-
-					// Catches text already longer than the limit, e.g. 40 characters after the
-					// Unicode box lowers it to 25: count stays 40 and the text is cut to its first
-					// 25 characters.
-					if(count>nMaxCount)
-					{
-						String str5="";
-						int Mlength=nMaxCount;
-						m_signJTextArea.setText(m_signJTextArea.getText().substring(0,nMaxCount));
-					}
-
-
-				}
-
-				// Any press, including arrows and modifier keys, marks the settings as changed.
-				public void keyPressed(KeyEvent e)
-				{					
-					setDataSend(true);	
-
-				}
-
-			});
+			// The document enforces the length limit, so typed, pasted and dropped text are all
+			// held to it and the field never has to be locked.
+			m_signJTextArea.setDocument(new SignatureDocument());
+			m_signJTextArea.getDocument().addDocumentListener(new SignatureListener(this));
 
 
 			jpHPanel.add(m_signJTextArea); 
@@ -728,13 +651,14 @@
 		if(m_classModel.getSize()!=0){
 			m_classCombo.setSelectedIndex(Integer.parseInt(msgclass));	
 		}
-		setDataSend(dataSend);
 		// Because the dialog is modal, show at the end blocks the caller until the dialog is
 		// disposed.
 		setModal(true);
-		// setSelectedIndex above fires ComboListener when the selection changes, so the change
-		// flag is restored afterwards and opening the dialog does not mark the data as changed.
 		setData();
+		// setSelectedIndex above fires ComboListener when the selection changes, and setData fires
+		// SignatureListener when it fills in the signature, so the change flag is restored after
+		// both and opening the dialog does not mark the data as changed.
+		setDataSend(dataSend);
 		setSize(430,530);           
 		setResizable(false);
 		Dimension screenDimension = Toolkit.getDefaultToolkit().getScreenSize();
@@ -750,6 +674,7 @@
 		m_sscJCheckBox.setSelected(m_currentSettings.isUseSameCentreForReply());
 		m_rsrJCheckBox.setSelected(m_currentSettings.isRequestStatusReport());
 		m_sumJCheckBox.setSelected(m_currentSettings.isSendUnicodeMessage());
+		// Must be set before the signature text, which SignatureDocument cuts to this limit.
 		nMaxCount = m_sumJCheckBox.isSelected() ? 25 : 50;
 		m_asnJCheckBox.setSelected(m_currentSettings.isAddSignature());
 		m_signJTextArea.setText(m_currentSettings.getSignature());
@@ -811,6 +736,55 @@
 	}
 
 
+	/**
+	 * Raises the change flag whenever the signature text changes, be it by typing, pasting,
+	 * dropping or setText; moving the caret leaves the flag alone.
+	 */
+	public class SignatureListener implements DocumentListener
+	{
+		NewConfigureSMS m_parent;
+
+		public SignatureListener(NewConfigureSMS parent)
+		{
+			m_parent = parent;
+		}
+		public void insertUpdate(DocumentEvent e)
+		{
+			m_parent.setDataSend(true);
+		}
+		public void removeUpdate(DocumentEvent e)
+		{
+			m_parent.setDataSend(true);
+		}
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Only attributes changed, the text is the same.
+		}
+	}
+
+	/**
+	 * Keeps the signature within nMaxCount characters by dropping whatever does not fit. A
+	 * replacement removes the old range first, so a selection gives its room back.
+	 */
+	private static class SignatureDocument extends PlainDocument
+	{
+		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
+		{
+			if(str==null)
+				return;
+			int room = nMaxCount-getLength();
+			if(str.length()>room)
+			{
+				// Do not keep only the first half of a surrogate pair.
+				if(room>0 && Character.isHighSurrogate(str.charAt(room-1)))
+					room--;
+				str = str.substring(0,Math.max(room,0));
+			}
+			super.insertString(offs,str,a);
+		}
+	}
+
+
 	public class CheckBoxListener implements ActionListener 
 	{
 		NewConfigureSMS m_parent;
